The Journal Economy test only looks at the first row of the section. If later rows on the first page, rows brought in by Load More, or rows reloaded by pull-to-refresh came back under another category, for example because the refresh quietly reloads the home feed instead of the open section, nothing would catch it. I want the tests to require that every news row shown for Journal Economy carries that category: across the whole first page, after the next page is loaded, and after refreshing while the section is open. Any failure should name the row that broke.

Today journalEconomyArticlesKeepTheirSection opens menu row 7, casts list.getItemAtPosition(0) to NewsFeedData and compares its getCategory() with Globals.Section.JournalEconomy. That is one row out of a page. The bug this test exists for, rows losing their own section category, could just as easily affect a row in the middle of the page, or only rows that arrive through the paging path. A single check at position 0 cannot tell those cases apart.

The refresh path has a similar gap. sectionPagesToItsEndAndRefreshes refreshes section 1 and then checks only counts: 30 rows plus the footer, then 35 plus the footer after Load More. If the refresh reloaded the main feed instead of the open section, the counts could still line up and the test would pass. No test asks whether a refreshed section still holds that section's articles.

I want one helper that walks every news row and checks its category. The bounds come from the ListView itself. The walk starts at list.getHeaderViewsCount() and stops before list.getCount() minus list.getFooterViewsCount(), so the Load More footer is never cast to NewsFeedData. The existing test already casts position 0 to NewsFeedData, so there is probably no header row, but using the header count costs nothing and keeps the helper honest if one is added. The helper also asserts that the range is not empty. Otherwise an empty list would pass the loop trivially and hide a failed load. Each assertion carries the message "row " plus the index, so a failure points straight at the bad position.

The helper hardcodes Globals.Section.JournalEconomy instead of taking the expected section as a parameter. The file only ever uses the value Globals.Section.JournalEconomy and never names the type as a declared type. Declaring a parameter of that type would rest on a guess about whether Section is an enum or a holder of constants. Hardcoding keeps the helper to what the file already relies on. I keep the original position-0 assertion as it is, so no existing check is loosened. The loop only adds to it.

For paging I cannot assume Journal Economy has a second page. The only page sizes this file knows are the 30 and 35 of section 1. So the new step runs only when list.getFooterViewsCount() is above zero. It records the count, clicks footer(list), and waits until the count differs from the recorded value or the footer is gone. That covers both outcomes of a Load More: more rows arrive, or the end is reached and the footer disappears. Then every row is checked again, which takes in the second-page rows. The recorded count is a local that is never reassigned, so the lambda passed to waitFor can capture it.

For refresh I add a test that opens row 7 and keeps the current adapter. It calls refresh on R.id.swipeRefreshLayout the same way the paging test does, and waits until list.getAdapter() is no longer the saved one. That is the same signal the paging test already trusts to mean the refresh finished. Then it checks every row. If the refresh went back to the home feed, the first row with another category fails.

Two concrete cases. Suppose the first page has the right category at position 0 but some other category at position 5. Today the test passes. With the loop it fails with the message "row 5". Now suppose the section pages correctly but the second page's rows carry a different category. Today that is invisible, because only position 0 is read before any Load More. With the new step, the check after the wait fails at the first row past the original page.

Edge cases: if the section has no footer at all, the paging step is skipped and the first-page walk still runs in full. If Load More hits the end at once, the footer goes away, the count drops by one, the wait ends, and the walk covers exactly the rows that remain. The server-down test is left alone. It stops the shared server and checks the message, and nothing there touches category data.

The header comment at the top of the file says Journal Economy rows must keep their own category. I extend that sentence to say this holds for every row, on later pages and after a refresh, so the comment matches what the tests now check. No production code changes, and the helpers inherited from AppTest are used exactly as the other tests already call them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sections opened from the main screen's menu. Exclusive pages from 30 to 35
- * rows, drops its footer at the end, and a refresh resets it to the first page. Journal Economy
- * rows must keep their own category, and with the server down a section shows its empty message.
+ * rows, drops its footer at the end, and a refresh resets it to the first page. Every Journal
+ * Economy row must keep its own category, on later pages and after a refresh too, and with the
+ * server down a section shows its empty message.
  */
 package aen.whitebeard.me.aen;
 
@@ -54,6 +55,26 @@
         ListView list = openSection(startMainScreen(), 7);
         // Menu row 7 is Journal Economy, and its first item keeps that category.
         assertEquals(Globals.Section.JournalEconomy, ((NewsFeedData) list.getItemAtPosition(0)).getCategory());
+        // Every other row of the first page keeps it as well.
+        assertAllRowsAreJournalEconomy(list);
+        if (list.getFooterViewsCount() > 0) {
+            // Rows brought in by Load More must keep the category too.
+            int firstPage = list.getCount();
+            footer(list).performClick();
+            waitFor("the next page", () -> list.getCount() != firstPage || list.getFooterViewsCount() == 0);
+            assertAllRowsAreJournalEconomy(list);
+        }
+    }
+
+    @Test
+    public void refreshingASectionKeepsItsCategory() {
+        MainActivity activity = startMainScreen();
+        ListView list = openSection(activity, 7);
+        ListAdapter before = list.getAdapter();
+        refresh(mainFragment(activity).getView().findViewById(R.id.swipeRefreshLayout));
+        waitFor("the refreshed list", () -> list.getAdapter() != before);
+        // The refresh reloads Journal Economy itself, not the main feed.
+        assertAllRowsAreJournalEconomy(list);
     }
 
     @Test
@@ -71,4 +92,15 @@
         // The section header is still shown above the message.
         assertTrue(texts(mainFragment(activity).getView()).startsWith("اقتصاد الصحف"));
     }
+
+    /** Checks that every news row of the list, leaving out header and footer views, is Journal Economy. */
+    private void assertAllRowsAreJournalEconomy(ListView list) {
+        int first = list.getHeaderViewsCount();
+        int end = list.getCount() - list.getFooterViewsCount();
+        assertTrue("the section has no rows", end > first);
+        for (int i = first; i < end; i++) {
+            assertEquals("row " + i, Globals.Section.JournalEconomy,
+                    ((NewsFeedData) list.getItemAtPosition(i)).getCategory());
+        }
+    }
 }
